The test base only lets a test talk to the backend stand-in through routes that succeed. When the server refuses a request with a 4xx or 5xx status, `get` and `send` throw from reading the reply. The status and the body of that refusal are lost. A test cannot check that the server turns down a second registration with the same mail, a delete by a user who is not the owner, or a request for a missing note.

Tests should be able to send those requests and look at both the status and the body the server answered. Existing tests must keep working as they do today.

The routes section of this base class is how a test prepares and inspects server state without going through the app. `register`, `publishNote` and `comment` all end in `form` or `send`, and `send` opens a connection and writes the body. It then reads `connection.getInputStream()` into a byte buffer. `get` does the same for a GET, using a Scanner with the `\A` delimiter. Both read only the success stream.

With `HttpURLConnection`, calling `getInputStream()` after a 4xx or 5xx answer throws. For a 404 the exception is a FileNotFoundException. For other codes it is an IOException whose message says "Server returned HTTP response code". The error body, which is usually the part that says why, sits on `getErrorStream()`, and nothing here reads it.

Take a case a test would want. A DELETE on `/my_service/user/<nid>` is sent with the cookie of someone who does not own it. If the server answers 403, `send` throws, and the test only learns that something failed. It cannot tell a 403 from a 500 from a dropped connection. A GET on `/my_service/node/999` for a note that does not exist fails the same way inside `get`, as a FileNotFoundException.

Making `send` itself forgiving looks simplest, but it is wrong. Every caller today treats the reply as the JSON of a success. `register` wraps it in a JSONObject, and `publishNote` and `comment` pull `nid` and `cid` out of it. If a refused request quietly returned an error body, those callers would fail later with a confusing JSON error. The throw points at the real cause, so it should stay. A test input the server refuses is a broken test, and `send`, `form` and `get` should keep failing loudly.

So I add a second way in beside the old one. There is a small nested `Reply` holding the HTTP `status` and the `body` as a string. It has `json()`, which parses the body, and `ok()`, which tells 2xx apart from the rest. `reply(method, path, cookie, type, body)` mirrors `send`, and `formReply` mirrors `form`. `getReply(path, session)` mirrors `get`. These read `getResponseCode()` first and then take the error stream when the status is 400 or above, so nothing throws on a refusal. A test asserts on the status it expects. `assertStatus(status, reply)` puts the body in the failure message, so a wrong status shows the server's explanation.

To avoid duplicating the connection code, I split `send` into three private helpers. `open` builds the connection, sets the method and sets the cookie when there is one. `write` sets doOutput and Content-Type, then writes the body. `read` drains a stream into a UTF-8 string with the same 4096-byte loop as today. `send` becomes open, write, then read of `getInputStream()`. Its behaviour is unchanged: same method, same headers, same body, and the same exception on an error status. The only difference is that Content-Type is now set after the cookie, and header order means nothing to the server. `answer` serves the reply methods: it writes only when a body is given, then reads whichever stream fits the status.

There is one trap that shapes the helpers. `HttpURLConnection` turns a GET into a POST once doOutput is set to true. That is why `open` does not touch doOutput, and `write` runs only when there is a body. `getReply` passes a null body, so its request stays a GET. `get` now also goes through `open`, which calls `setRequestMethod("GET")` explicitly. That is the default anyway, so the request on the wire is the same.

I leave `get` reading with its Scanner. Switching it to `read` would change what it does for an empty body: the Scanner throws there, while `read` would return "". No test is asking for that change. Only the connection setup is shared.

Empty error replies are the edge case. `getErrorStream()` returns null when the server sent no body with the error status, so `answer` maps a null stream to an empty body. A 204 or another empty success gives an open stream that ends at once, and `read` turns that into "". Redirects are followed by the connection itself, so a 3xx is never seen as the final status, and the 400 threshold is the right split.

Here are the two examples under the new lines. `reply("DELETE", "/my_service/user/" + nid, cookie(stranger), "application/x-www-form-urlencoded", new byte[0])` returns a Reply whose status is whatever the server answered, say 403, with the server's text as body, and `ok()` false. The same call through `send` still throws as before. `getReply("/my_service/node/" + nid, null)` on an existing note gives status 200 with the same body `get` would have returned, so `getReply(...).json().getInt("up")` equals `new JSONObject(get(...)).getInt("up")`.

Nothing else in the class depends on these internals. `requests`, `broadcast`, `setNetwork` and the screen helpers do not go near the connection code. The existing call shapes all remain valid with unchanged results: `send` with DELETE and an empty body, `form` with a bind form, `get` on a node path, and `comment` and `publishNote`. The class comment gains a word about reading refusals too. `get` and `send` gain comments saying that an error throws and where to go instead.

A test of the new helpers should pin down three things. A refused request gives its status and body without throwing. The same request through `send` still throws. A successful `getReply` is still a GET: the server's request log should show a `GET ` entry for it, not a POST, which `requests("GET /my_service/node/")` can count.

`Reply` is a static nested class with public final fields, in keeping with the plain style of this base. Tests in other packages, such as `main.ui` and `wxapi`, extend `BackendTestCase`, so a protected nested type is reachable from them. Its constructor stays package-private, since only the base builds replies.

@@ -54,7 +54,8 @@
 /**
  * Base of the job tests: the backend stand-in on loopback with the app pointed at it, the app's
  * singletons dropped between tests, a wait that runs the main looper while background work ends,
- * the server's own routes for a test's input, and looking at screens and touching them.
+ * the server's own routes for a test's input and for what the server answers (its refusals too),
+ * and looking at screens and touching them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -150,15 +151,20 @@
 				"nid=" + nid + "&comment_body[und][0][value]=" + URLEncoder.encode(text, "UTF-8"))).getString("cid");
 	}
 
-	/** The reply of a GET on the server's own route, with the session's cookie (null: anonymous). */
+	/**
+	 * The reply of a GET on the server's own route, with the session's cookie (null: anonymous). An error
+	 * status throws; getReply reads it.
+	 */
 	protected String get(String path, JSONObject session) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-		if (session != null) {
-			connection.setRequestProperty("Cookie", cookie(session));
-		}
+		HttpURLConnection connection = open("GET", path, session == null ? null : cookie(session));
 		try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
 		}
+	}
+
+	/** The same GET, answered with its status: an error reply (4xx, 5xx) is read rather than thrown. */
+	protected Reply getReply(String path, JSONObject session) throws Exception {
+		return answer(open("GET", path, session == null ? null : cookie(session)), null, null);
 	}
 
 	/** The session's cookie: session_name=sessid. */
@@ -171,18 +177,61 @@
 		return send(method, path, cookie, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
 	}
 
+	/** The same form, answered with its status: an error reply (4xx, 5xx) is read rather than thrown. */
+	protected Reply formReply(String method, String path, String cookie, String form) throws Exception {
+		return reply(method, path, cookie, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
+	}
+
+	/**
+	 * A body sent to the server's own route, with the cookie or none: the reply. An error status throws, as a
+	 * test input that the server refuses is a broken test; reply reads it.
+	 */
 	protected String send(String method, String path, String cookie, String type, byte[] body) throws Exception {
+		HttpURLConnection connection = open(method, path, cookie);
+		write(connection, type, body);
+		return read(connection.getInputStream());
+	}
+
+	/** Like send, answered with its status: an error reply (4xx, 5xx) is read rather than thrown. */
+	protected Reply reply(String method, String path, String cookie, String type, byte[] body) throws Exception {
+		return answer(open(method, path, cookie), type, body);
+	}
+
+	/** Asserts the status of the reply, with its body in the message, as a refusal says there why. */
+	protected static void assertStatus(int status, Reply reply) {
+		assertEquals(reply.body, status, reply.status);
+	}
+
+	private HttpURLConnection open(String method, String path, String cookie) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
 		connection.setRequestMethod(method);
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		return connection;
+	}
+
+	/** Writes the body; only then is output on, as the connection turns a GET with output into a POST. */
+	private static void write(HttpURLConnection connection, String type, byte[] body) throws Exception {
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", type);
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
-		}
 		OutputStream out = connection.getOutputStream();
 		out.write(body);
 		out.close();
-		InputStream in = connection.getInputStream();
+	}
+
+	/** Sends the body (null: none) and reads the reply from the stream that its status has. */
+	private static Reply answer(HttpURLConnection connection, String type, byte[] body) throws Exception {
+		if (body != null) {
+			write(connection, type, body);
+		}
+		int status = connection.getResponseCode();
+		// An error reply without a body has no error stream.
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		return new Reply(status, in == null ? "" : read(in));
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
@@ -190,6 +239,28 @@
 		}
 		in.close();
 		return reply.toString("UTF-8");
+	}
+
+	/** What a route of the server answered: the HTTP status and the body, that of an error too. */
+	protected static final class Reply {
+
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as JSON, as the routes answer. */
+		public JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+
+		/** Whether the route answered with success (2xx). */
+		public boolean ok() {
+			return status / 100 == 2;
+		}
 	}
 
 	/** How many requests the server received that start with the prefix. */
